The login-state tests only drive the base activity's handlers on the main screen. But this handling lives in the base class, so it runs on whichever screen is in front when the chat service reports that the login ended, and that is often not main. Nothing today shows that a logout reported on an inner screen also closes main underneath it, or that the login screen opens exactly once, from the screen in front. Cover both the "logged in elsewhere" dialog (each button) and the password change from an inner screen. The code 22 case should also prove that main starts nothing itself.

Today the tests reach the base activity's login-state reactions in one way only. They log in, take the resulting main screen, cast it to BaseCActivity and call onEventMainThread with a LoginStateChangeEvent. The user_logout test runs that in a loop over R.id.button_cancel and R.id.button_ok. The user_password_change test fires once. In both, the only activity handed to assertLoggedOut is main, and the started intent that gets inspected is main's too.

That leaves a real gap. BaseCActivity is the base that every screen inherits these handlers from. When another device takes over the account, the event lands on whatever screen the user is looking at. A logout handled there has two jobs beyond what the main-only tests see. It has to tear down main, which is still sitting below in the back stack. And it has to start the login screen from the screen in front rather than from main. If either part is wrong, a user ends up back on a logged-out main after closing the login screen, or with two login screens stacked.

The code 22 test already has the shape I want. It taps R.id.main_tab_rb_message and then R.id.tv_notification, takes the notifications screen with Screens.next(main), answers the alert there, and then checks both main.isFinishing() and nextScreen(notifications). Its comment says the login screen is started from the notifications screen and not from main, which is only finishing. But nothing checks that half of the sentence: main could start a second login screen and the test would still pass. I want to pin that down there, and apply the same idea to the two LoginStateChangeEvent reasons.

The first thing to settle is how to reach an inner screen. The notifications screen is the one the code 22 test already knows how to open, and it sits directly above main, so I reuse it. I pull the two taps, the idle() between them and the Screens.next(main) call into one private helper that returns the notifications activity. The code 22 test then calls that helper, and so do the new tests. The helper is an instance method because idle() is called from instance code here and I do not want to rely on it being static. The comment about the code 22 alert being expected on that screen moves next to the call.

Firing the event is the second thing. Today both tests build the LoginStateChangeEvent by hand, with JMessageClient.getMyInfo() as the user and a cast to BaseCActivity. I put that in a small static helper that takes the screen and the Reason. The inner screen is probably a BaseCActivity subclass like main, and the cast assumes so. If it is not, the cast fails loudly, which is what a test should do.

The user_logout scenario has a dialog step that I need twice. I fire the event, take ShadowDialog.getLatestDialog(), check the "您的账号在其他设备上登陆" message and click the chosen button. I move that into a helper taking the screen and the button, keeping the existing comment about the newest dialog. The check that only "重新登录" opens the login screen also moves into a helper, parameterised by the screen whose started intents are read. It keeps the exact expression: button == R.id.button_cancel compared against next != null && the class name matching LoginAndRegisterActivity. The comment explaining why the && guards the null next for the other button goes with it. The original loop then reads the same as before, just through the helpers, and checks exactly what it checked.

For the finishing checks I widen assertLoggedOut from one Activity to varargs. Every existing call passes a single activity and still compiles with the same meaning. The toast "退出成功", the empty getMc() and the null JMessageClient.getMyInfo() are asserted once, and then every given screen must be finishing. I add the screen's class name as the failure message, because with two screens a bare assertTrue would not say which one stayed open. The Javadoc changes from "a finishing screen" to every given screen. The file header says every logout is judged by the same four signs, which stays true, and I extend it to say that the events are fired on main and on a screen opened above it.

Then come the two new tests. The user_logout one loops over both buttons like the original, because the first click already logs the user out and each run needs a fresh loggedIn(1). Each run opens the notifications screen, answers the dialog there and calls assertLoggedOut(main, notifications). It then checks the cancel-only rule against the notifications screen's started intents, and finally asserts that shadowOf(main).getNextStartedActivity() is null. The password change one uses loggedIn(2) like its sibling. It fires user_password_change on the notifications screen, calls assertLoggedOut(main, notifications), expects nextScreen(notifications) to be LoginAndRegisterActivity, and expects main to have started nothing.

Take the cancel run as an example. Today's lines never fire the event anywhere but main, so whether main closes after a logout on the notifications screen is simply unchecked. With the new test, clicking R.id.button_cancel on that screen must leave both activities finishing. The intent read from notifications must name LoginAndRegisterActivity, so true equals true. Main's next started activity must be null, since Screens.next(main) already consumed the intent that opened the notifications screen. For the ok run, the cancel-only check compares false with false: the intent is null or not the login screen. Main must still be finishing.

The assertNull on main is the sharpest of the new checks, and I have to think about what else main might have queued. Screens.next(main) takes main's started intent for the notifications screen. The tab click probably swaps a fragment rather than starting an activity. So after that call, main's queue should be empty unless the logout itself starts something from main, and that is exactly what the assertion should catch. The same reasoning holds at the end of the code 22 test, after nextScreen(notifications), so I add the same assertNull there. That turns its comment into a checked claim.

One edge case is the latest-toast check inside the loop. The second iteration could in principle see the first iteration's "退出成功". That is already true of the existing loop, and I do not change it here. The new test has the same structure, so it is no weaker than the original. Another edge case is whether the notifications screen fires a server request that might itself return an error code. In the code 22 test it does, but only because a second device logged in with the same account first. In the new tests nobody else logs in, so the screen should open normally.

I considered putting the inner-screen logout on the other user's home page, which answer26 opens. But that page raises the code 26 dialog for a man viewing a woman, and a second alert would muddy getLatestDialog. I also considered turning the existing tests into a parameterised runner over screens. That would change how the class runs under RobolectricTestRunner, and it hides which screen failed. Plain extra tests built from shared helpers keep each scenario readable.

Nothing outside this file changes. The inherited helpers loggedIn, logIn, register, idle, text and nextScreen are used as they already are, and no check is dropped or loosened. The code 22 test keeps every assertion it had and gains one. The original logout and password tests keep theirs, routed through helpers that assert the same things.

@@ -2,8 +2,10 @@
  * Checks how the app's base activity reacts when the chat service reports that the login ended,
  * and when the server answers with codes 22 and 26. It also checks that tapping a chat
  * notification opens the chat. The tests log in through helpers inherited from MessageTest, fire
- * an event or server call, then follow the started screens with Screens. Every logout is judged by
- * the same four signs, collected in assertLoggedOut.
+ * an event or server call, then follow the started screens with Screens. The login state events
+ * are fired both on main and on the notifications screen opened above it, because every screen
+ * inherits the handling and a logout in front has to close main too. Every logout is judged by the
+ * same four signs, collected in assertLoggedOut, with the finishing sign checked on each screen.
  */
 package com.caltenor.cjcz.base;
 
@@ -54,31 +56,48 @@
         // click already logs the user out.
         for (int button : new int[]{R.id.button_cancel, R.id.button_ok}) {
             Activity main = loggedIn(1);
-            ((BaseCActivity) main).onEventMainThread(new LoginStateChangeEvent(
-                    LoginStateChangeEvent.Reason.user_logout, JMessageClient.getMyInfo()));
-            // The newest dialog is the one the logout event just showed.
-            Dialog asked = ShadowDialog.getLatestDialog();
-            assertEquals("您的账号在其他设备上登陆", text(asked.findViewById(R.id.k_alert_dialog_message)));
-            asked.findViewById(button).performClick();
+            answerLogout(main, button);
             assertLoggedOut(main);
             // Only "重新登录" (negative) opens the login screen.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // For the other button next may be null, and the && keeps the class name from being
-            // read then.
-            assertEquals(button == R.id.button_cancel, next != null
-                    && LoginAndRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertLoginScreenOnlyAfterCancel(main, button);
         }
     }
 
     @Test
     public void aPasswordChangeLeadsStraightToTheLoginScreen() {
         Activity main = loggedIn(2);
-        ((BaseCActivity) main).onEventMainThread(new LoginStateChangeEvent(
-                LoginStateChangeEvent.Reason.user_password_change, JMessageClient.getMyInfo()));
+        loginStateChanged(main, LoginStateChangeEvent.Reason.user_password_change);
         // Unlike user_logout, no dialog is answered here: the logout and the login screen are
         // checked right after the event.
         assertLoggedOut(main);
         assertEquals(LoginAndRegisterActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void aLogoutFromAnotherDeviceOnAnInnerScreenFinishesMainToo() {
+        // As on main, each button gets its own fresh login, because the first click logs out.
+        for (int button : new int[]{R.id.button_cancel, R.id.button_ok}) {
+            Activity main = loggedIn(1);
+            Activity notifications = notificationsOf(main);
+            answerLogout(notifications, button);
+            // The screen that showed the dialog and main below it both have to go.
+            assertLoggedOut(main, notifications);
+            assertLoginScreenOnlyAfterCancel(notifications, button);
+            // Screens.next already took the intent for the notifications screen, so main has
+            // nothing left: the login screen must open once, from the screen in front.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPasswordChangeOnAnInnerScreenFinishesMainToo() {
+        Activity main = loggedIn(2);
+        Activity notifications = notificationsOf(main);
+        loginStateChanged(notifications, LoginStateChangeEvent.Reason.user_password_change);
+        assertLoggedOut(main, notifications);
+        assertEquals(LoginAndRegisterActivity.class.getName(), nextScreen(notifications));
+        // main only finishes; it must not start a second login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +111,8 @@
         // The instance initializer sends the login with the anonymous object itself as the
         // callback, and get is called on it before the first device makes its next request.
         new Answer<BaseData<NewLoginInfo>>() { { RxMineAPI.reqNewLogin(0, elsewhere, this); } }.get();
-        // These taps lead to the notifications screen, where the code 22 alert is expected.
-        main.findViewById(R.id.main_tab_rb_message).performClick();
-        idle();
-        main.findViewById(R.id.tv_notification).performClick();
-        Activity notifications = Screens.next(main);
+        // The notifications screen is where the code 22 alert is expected.
+        Activity notifications = notificationsOf(main);
         alert().findViewById(R.id.button_ok).performClick();
         assertTrue(PreferUserUtils.getInstance().getMc().isEmpty());
         assertNull(JMessageClient.getMyInfo());
@@ -104,6 +120,7 @@
         // The login screen is started from the notifications screen, not from main, which is only
         // finishing.
         assertEquals(LoginAndRegisterActivity.class.getName(), nextScreen(notifications));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +163,37 @@
         assertEquals(man, opened.getStringExtra("targetId"));
     }
 
+    /** Taps through the message tab of main to the notifications screen and returns that screen. */
+    private Activity notificationsOf(Activity main) {
+        main.findViewById(R.id.main_tab_rb_message).performClick();
+        idle();
+        main.findViewById(R.id.tv_notification).performClick();
+        return Screens.next(main);
+    }
+
+    /** Fires the chat service's login state change for the current user on the given screen. */
+    private static void loginStateChanged(Activity screen, LoginStateChangeEvent.Reason reason) {
+        ((BaseCActivity) screen).onEventMainThread(new LoginStateChangeEvent(reason, JMessageClient.getMyInfo()));
+    }
+
+    /** Fires user_logout on the given screen and answers the dialog it shows with the given button. */
+    private static void answerLogout(Activity screen, int button) {
+        loginStateChanged(screen, LoginStateChangeEvent.Reason.user_logout);
+        // The newest dialog is the one the logout event just showed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("您的账号在其他设备上登陆", text(asked.findViewById(R.id.k_alert_dialog_message)));
+        asked.findViewById(button).performClick();
+    }
+
+    /** Checks that the given screen started the login screen exactly when the button was cancel. */
+    private static void assertLoginScreenOnlyAfterCancel(Activity screen, int button) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // For the other button next may be null, and the && keeps the class name from being
+        // read then.
+        assertEquals(button == R.id.button_cancel, next != null
+                && LoginAndRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Opens the other user's home page, whose profile the server refuses with 26, and answers the dialog. */
     private static Activity answer26(Activity main, int other, int button) {
         ActivityUtils.enterHomePageActivity(main, other);
@@ -172,13 +220,16 @@
     }
 
     /**
-     * Checks the toast, an empty stored mc value, no chat user and a finishing screen together, so
-     * a logout that skips any one of them fails.
+     * Checks the toast, an empty stored mc value, no chat user and that every given screen is
+     * finishing together, so a logout that skips any one of them fails.
      */
-    private static void assertLoggedOut(Activity main) {
+    private static void assertLoggedOut(Activity... screens) {
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferUserUtils.getInstance().getMc().isEmpty());
         assertNull(JMessageClient.getMyInfo());
-        assertTrue(main.isFinishing());
+        for (Activity screen : screens) {
+            // The class name tells which of several screens was left open.
+            assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        }
     }
 }
